When a waterfall source answers after the load timeout, its ad is thrown away although it has loaded, and the module's next request starts from nothing. Keep such a late ad available for that module without reporting success to the timed-out request.

In `loadWaterfallAd` the timer gives the listener 1004, but the slot loop keeps running, so a source can still return an `AdHolder` afterwards. The result handling then finds `loadTimeOut.isTimeOut()` true and only writes a log line. The assignment to `idBeanMap` sits in the other branch, next to the listener call, so the rule that a timed-out request must not hear a second result also discards a loaded ad.

Caching and reporting are separate decisions, and only reporting depends on the timer. I could instead stop the slot loop once the timer fires, but the source already in progress can still answer, and its ad would still be lost. Storing the late holder gives the continuing loop a use. The listener must stay silent, because it has already been given 1004. The existing log message still fits, since it only says that success is not called back.

Take module 3 with a timeout of 30000 and a source that answers after 32 s. Today the listener gets 1004 at 30 s, the holder is dropped at 32 s, and the module has nothing cached from this load. With the change the listener still gets only 1004, but `idBeanMap[3]` holds the ad from 32 s on. Callers that check `hasCachedAd` for an ad position then get true while that ad is valid, which is a visible and intended difference. The next `loadAdBean` for the module is probably answered from that map, though this should be confirmed.

A newer request for the same module may finish first. If it caches a valid ad at 31 s, a plain assignment at 32 s would replace it, so the late ad is stored only when `hasCachedAd` is false. A test should pin down three things: a late ad is cached, the timed-out listener gets no `onAdInfoFinish`, and a valid ad already cached for the module survives a late arrival. The on-time path keeps its order of cancelling the timer, caching and reporting.

@@ -212,8 +212,9 @@
         if (adSlotList != null) {
             GlobalScope.launch(Dispatchers.Main) {
                 // One timer per call. When it fires, the listener gets 1004 and the module's
-                // loading entry is dropped, but the slot loop keeps running. A result that arrives
-                // afterwards is only logged.
+                // loading entry is dropped, but the slot loop keeps running. An ad that arrives
+                // afterwards is kept for the module's next request and not reported to this
+                // listener.
                 val loadTimeOut = TimeOutUtil()
                 loadTimeOut.start(timeout, object : TimeOutUtil.TimeOutCallback() {
                     override fun onTimeOut() {
@@ -251,14 +252,19 @@
                     }
                 }
 
-                // A success is cached for the module and reported only if the timer has not fired
-                // yet.
+                // A success is reported only if the timer has not fired yet. A late one is still
+                // cached for the module, so the loaded ad is not wasted.
                 if (adHolder != null) {
                     if (!loadTimeOut.isTimeOut()) {
                         loadTimeOut.cancel()
                         idBeanMap[requestParam.moduleId] = adHolder
                         requestParam.listener.onAdInfoFinish(adHolder)
                     } else {
+                        // A newer request may have cached a valid ad in the meantime; that one
+                        // stays.
+                        if (!hasCachedAd(requestParam.moduleId)) {
+                            idBeanMap[requestParam.moduleId] = adHolder
+                        }
                         LogUtils.error("AdSdkApi", "[mModuleId:${requestParam.moduleId}] -- 已经超时不回调加载成功")
                     }
                 } else {
